Composing in XOR mode gives a correct picture only when the output raster is the destination raster itself. With a separate output raster, destination pixels under faint or black sources are never written, nor are those the source does not cover, so they show whatever the output held before. An output smaller than the overlap can also be written outside its bounds.

After composing into a separate raster, every pixel it shares with the destination should hold either the XOR result or the unchanged destination pixel, and nothing outside the output should be touched. Composing in place must give the same pixels as today.

The compose method takes three rasters, but it only looks at two of them when it decides where to work. The rectangle is the intersection of the source bounds and the dstIn bounds, and dstOut never enters into it. In the non-legacy loop a source pixel with alpha under 128, or with all color bytes zero, goes straight to the next pixel, and the comment there says plainly that the output pixel stays unwritten. That is harmless when dstOut and dstIn are the same raster, because the destination value is already in place.

It is wrong when they are two rasters. The contract of CompositeContext in the standard library lets the output be the same object as either input, but does not require it, so a separate output is legitimate. GraphicsRenderer builds this context from the two color models and the hints and hands it back; the rasters arrive later, probably from the graphics pipeline, so this class should not assume that they are shared.

A small case shows it. Take dstIn four pixels wide and one high, all opaque green 0xFF00FF00, a fresh zeroed output of the same size, and a source two pixels wide whose first pixel is 0x40FF0000. Its alpha is 64, under 128, so the present loop skips it and the output keeps 0x00000000 at x = 0. The source ends before x = 2, so x = 2 and x = 3 are never visited and stay zero too. Three green pixels that nobody painted over come out transparent, assuming an ARGB model.

There are two separate gaps, then: pixels skipped inside the overlap, and pixels outside it. Legacy mode has only the second, since it writes every overlapping pixel with no alpha test. The rectangle leads to a further fault. If the source and dstIn are four wide and the output only three, the loop runs up to x = 3 and, for a pixel that is painted, writes at a column the output does not have. The usual raster classes throw an index exception there.

The obvious shortcut is to copy all of dstIn into dstOut before the loops and leave the skip alone. I reject it because the output may be the same object as the source. A full copy up front would overwrite the source pixels before they are read, and the XOR would then run on the destination against itself. Writing each skipped pixel at the moment it is skipped avoids that, because its source value has already been read by then.

So I handle the two gaps in different places. First I intersect the bounds of dstIn and dstOut into dstRect, and the painted rectangle becomes the source bounds intersected with that. On a skip I write the data elements read from dstIn at that position to dstOut, provided the two are different objects. I copy the elements raw and do not go through getRGB and back, since a round trip through packed ARGB could change the value in a color model with other precision or another color space.

For the area around the painted part, copyUnpainted works on up to four bands: full-width ones above and below, and narrower ones to the left and right that cover only the painted rows. If the painted rectangle is empty it copies the whole of dstRect. copyPixels moves one row at a time and reuses its row array, so a large band does not need a buffer of its full size. A band with no width returns at once, and one with no height never enters the loop, which also covers the negative sizes that Rectangle.intersection gives for disjoint rectangles.

In the example, the painted rectangle is x = 0 to 1 and the right band runs from 2 to 4, so x = 2 and x = 3 receive 0xFF00FF00. The skip at x = 0 now writes 0xFF00FF00 as well. An opaque red source pixel at x = 1 passes the test and reaches the same blend as before. In the case of the three-wide output, dstRect is three wide, maxX is 3, and column 3 is never touched.

If dstOut is the source object, both have the same bounds, so the painted rectangle equals dstRect and all four bands are empty; no source pixel is overwritten early. If dstOut is dstIn, separateOut is false, no copying takes place, and intersecting the bounds with themselves changes nothing, so in-place composing gives the same pixels. Two distinct raster objects over the same storage and the same coordinates only copy values onto themselves, which costs a little time and does no harm.

The comments at the top and beside the skip speak of skipped or unwritten pixels, so they have to say what happens now. Tests should compose the same input in place and into an output prefilled with a marker color, and expect equal pixels in both modes. They should include alpha 127 and 128, an opaque black source, a source lying in the middle of the destination so that all four bands count, a source that misses it entirely, an output narrower than the overlap, and an output that is the source object.

@@ -1,9 +1,10 @@
 /*
  * Paints the bitwise XOR of source and destination pixels over each pixel where the two rasters
  * overlap. Legacy mode, chosen by BlendContextBase from the hints, writes every overlapping pixel
- * with no alpha test. The other path skips faint or black sources and clears pixels where source
- * and destination match exactly. Otherwise it blends the XOR color onto the destination with
- * source-over alpha.
+ * with no alpha test. The other path keeps the destination under faint or black sources and clears
+ * pixels where source and destination match exactly. Otherwise it blends the XOR color onto the
+ * destination with source-over alpha. When the output is not the destination raster itself, the
+ * destination pixels that get no paint are copied to it, inside and outside the overlap.
  */
 package com.aspose.tasks.private_.blend;
 
@@ -19,13 +20,20 @@
     }
 
     @Override public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of the two rasters is visited, and the scratch element objects below
-        // are reused for every pixel.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
+        // dstRect is the part of the output that has a destination pixel. Painting visits only the
+        // part of it that the source covers too, and the scratch element objects below are reused
+        // for every pixel.
+        Rectangle dstRect = dstIn.getBounds().intersection(dstOut.getBounds());
+        Rectangle dstOutRect = src.getBounds().intersection(dstRect);
         Object srcElem = srcModel.getDataElements(0, null);
         Object dstElem = dstModel.getDataElements(0, null);
         int maxX = dstOutRect.x + dstOutRect.width;
         int maxY = dstOutRect.y + dstOutRect.height;
+        // A separate output raster starts with unknown contents, so it also needs the destination
+        // pixels around the painted part.
+        boolean separateOut = dstOut != dstIn;
+        if (separateOut)
+            copyUnpainted(dstIn, dstOut, dstRect, dstOutRect);
         if (legacyMode) {
             for (int x = dstOutRect.x; x < maxX; x++) {
                 for (int y = dstOutRect.y; y < maxY; y++) {
@@ -45,10 +53,14 @@
                 for (int y = dstOutRect.y; y < maxY; y++) {
                     int si = srcModel.getRGB(src.getDataElements(x, y, srcElem));
                     int sa = (si >> 24) & 0xff;
-                    // A source under half opacity, or with all color bytes zero, leaves the output
-                    // pixel unwritten. The alpha test also keeps aoutf positive below.
-                    if (sa < 128 || (si & 0xffffff) == 0)
+                    // A source under half opacity, or with all color bytes zero, keeps the
+                    // destination pixel. Its raw elements are copied, so no color conversion can
+                    // alter it. The alpha test also keeps aoutf positive below.
+                    if (sa < 128 || (si & 0xffffff) == 0) {
+                        if (separateOut)
+                            dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstElem));
                         continue;
+                    }
                     int di = dstModel.getRGB(dstIn.getDataElements(x, y, dstElem));
                     int da = ((di >> 24) & 0xff);
                     // Compares the full ARGB values; a match writes 0, a fully transparent pixel.
@@ -90,4 +102,33 @@
             }
         }
     }
+
+    // Copies the pixels of area that lie outside painted. The bands above and below painted take
+    // the full width of area, the bands beside it only the painted rows.
+    private static void copyUnpainted(Raster dstIn, WritableRaster dstOut, Rectangle area, Rectangle painted) {
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
+        if (painted.isEmpty()) {
+            copyPixels(dstIn, dstOut, area.x, area.y, areaRight, areaBottom);
+            return;
+        }
+        int right = painted.x + painted.width;
+        int bottom = painted.y + painted.height;
+        copyPixels(dstIn, dstOut, area.x, area.y, areaRight, painted.y);
+        copyPixels(dstIn, dstOut, area.x, bottom, areaRight, areaBottom);
+        copyPixels(dstIn, dstOut, area.x, painted.y, painted.x, bottom);
+        copyPixels(dstIn, dstOut, right, painted.y, areaRight, bottom);
+    }
+
+    // Copies row by row; right and bottom are exclusive, and an empty range copies nothing.
+    private static void copyPixels(Raster dstIn, WritableRaster dstOut, int left, int top, int right, int bottom) {
+        int width = right - left;
+        if (width <= 0)
+            return;
+        Object row = null;
+        for (int y = top; y < bottom; y++) {
+            row = dstIn.getDataElements(left, y, width, 1, row);
+            dstOut.setDataElements(left, y, width, 1, row);
+        }
+    }
 }
